The lesson intro screen crashes whenever the shared content it watches holds something other than a lesson. The content is shared across the activity's fragments, so it may still be a course or some other item when this screen opens, or it may be cleared to nothing. A different type ends in a cast failure, and an empty value fails as soon as the fields are filled. The screen should accept only real lessons. Otherwise it should show an empty intro: the usual title, no module name or description, and the placeholder image, with no crash.

The fragment gets its `ContentViewModel` from the activity and observes `getMContent()` with the view's lifecycle owner. Every emitted value goes to `onChanged(Object course)`. That method casts it straight to `CourseLesson`, stores it in `lesson` and calls `populateFields()`. `populateFields()` then reads `lesson.getModuleName()`, `lesson.getDescr()` and `lesson.getFormatImageUrl()` without checking anything first. The comment above the cast already admits the two ways this breaks: a value of another type throws `ClassCastException`, and a null value makes `populateFields` fail on `lesson`.

These are not just theory. The fragment's own header says the view model is shared so that other fragments in the same activity see the same content. The LiveData is typed as `Object`, which points to different screens storing different kinds of content in it. `CoursesActivity` swaps this fragment into `R.id.fragment_container` with a replace transaction. So when the intro is shown, the current value may still be whatever an earlier screen put there. The observer then delivers that value right away, and the cast fails. A cleared value, null, crashes one line later.

Take two example inputs. First, the shared content holds some non-lesson object, such as a course. Today the cast throws at once and the activity goes down. With the new lines, `content instanceof CourseLesson` is false, so `lesson` becomes null and the fields are cleared. Second, the content is null. Today the cast succeeds, because null casts to any type. `populateFields()` then hits `lesson.getModuleName()` and throws a `NullPointerException`. With the new lines, null also fails the `instanceof` test and goes down the same clearing path. A real `CourseLesson` goes through `populateFields()` as it does now.

For anything that is not a lesson, I could choose between two behaviours. I could ignore it and keep the last lesson on screen, or I could clear the screen. Keeping the old lesson looks tempting, but it is wrong here. The fragment retains its instance through `setRetainInstance(true)`, so `lesson` can outlive both views and content changes. If the shared content moves away from a lesson and this screen keeps showing the previous one, it is showing stale data as if it were current. If the screen has never seen a lesson, there is nothing to keep anyway. Clearing covers both cases the same way. So any non-lesson value sets `lesson` to null and empties the display.

I am not using a try/catch around the cast. Catching `ClassCastException` would hide the problem and keep the unchecked cast, and it would still do nothing for the null case. An `instanceof` check handles both at once, since null is never an instance. It also states the intent directly: only lessons fill this screen.

The clearing needs its own small method next to `populateFields()`. It keeps the fixed `R.string.course_lesson_intro_title`, since that title does not depend on the lesson. It sets the module and description text to empty strings. For the image it shows `R.drawable.default_not_available` through `setImageResource`, the same drawable `populateFields()` already passes as the fallback to `ExtensionKt.loadImageFromUrl`. I do not pass a null URL to the extension function, because I am not sure how that helper treats null. Setting the resource directly is plain Android and clearly safe. One risk remains: an image request started for an earlier lesson might still finish after the clear and overwrite the placeholder. That depends on how the extension loads images and still has to be checked. It is a cosmetic race, though, not a crash.

Several comments must change with the behaviour, or they become false. The file header says each emitted value is cast to `CourseLesson`. It should now say that only lessons fill the views and everything else empties them. The comment above the cast describes the crash, so it goes, and a short note takes its place explaining why the content may not be a lesson. I am renaming the parameter from `course` to `content`, since it is no longer assumed to be anything specific. The doc on `populateFields()` keeps its precondition that `lesson` is non-null. That precondition is now guaranteed by the caller, and I mention that in the doc. Nothing visible to callers changes. The class is still built with no arguments, and its public surface is the same.

A test should pin down three cases against a shared view model. Posting a `CourseLesson` fills the module, description and image as before. Posting null leaves the fragment alive, with the title set, empty module and description, and the placeholder image. Posting an object of another type gives the same empty state and does not throw. A fourth case matters because of the retained instance: post a lesson and then a non-lesson value. The old module name and description must not stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's introduction from shared data. The ContentViewModel is taken from the activity,
- * so other fragments in the same activity see the same content. Each value it emits is cast to
- * CourseLesson and copied into the title, module, description and image views.
+ * so other fragments in the same activity see the same content. A CourseLesson it emits is copied
+ * into the title, module, description and image views; any other value, including null, leaves
+ * the intro empty with only the title and the placeholder image.
  */
 package co.alvivik.expertinsightsaccess.ui.fragments;
 
@@ -53,11 +54,17 @@
         // a retained instance does not keep feeding views that were destroyed.
         viewModel.getMContent().observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
-            public void onChanged(Object course) {
-                // The cast is unchecked, so an emitted value of another type throws
-                // ClassCastException; a null value makes populateFields fail on lesson.
-                lesson = (CourseLesson) course;
-                populateFields();
+            public void onChanged(Object content) {
+                // The content is shared with other fragments of the activity, so it is not
+                // always a lesson. Anything else, including null, empties the intro instead
+                // of showing a stale lesson.
+                if (content instanceof CourseLesson) {
+                    lesson = (CourseLesson) content;
+                    populateFields();
+                } else {
+                    lesson = null;
+                    clearFields();
+                }
             }
         });
 
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Requires the views to be bound and lesson to be non-null. The title is a fixed string
-     * resource, and the module, description and image URL come from the lesson.
+     * Requires the views to be bound and lesson to be non-null, which the observer guarantees by
+     * calling it only for a CourseLesson. The title is a fixed string resource, and the module,
+     * description and image URL come from the lesson.
      */
     private void populateFields() {
 
@@ -75,4 +83,16 @@
         descrTextView.setText(lesson.getDescr());
         ExtensionKt.loadImageFromUrl(lessonImage, lesson.getFormatImageUrl(), R.drawable.default_not_available);
     }
+
+    /**
+     * Requires the views to be bound. Keeps the fixed title but empties the lesson-specific
+     * fields and shows the placeholder image, so nothing from an earlier lesson stays visible.
+     */
+    private void clearFields() {
+
+        titleTextView.setText(R.string.course_lesson_intro_title);
+        moduleTextView.setText("");
+        descrTextView.setText("");
+        lessonImage.setImageResource(R.drawable.default_not_available);
+    }
 }
